The external-opinion screen never tells the user how many contacts it holds. The count is only written to the log, once when the list loads and again after an add. The toolbar should show the current number under the title and keep it correct after each add, edit or delete returned from the add screen. That lets users confirm at a glance that a change took effect.

Right now `onCreate` sets the toolbar title from `avis_exterieurs_lowercased`, builds the adapter over `items` and attaches it to the recycler. The only trace of the list size is `Log.i("data", String.valueOf(items.size()))`. The same happens in the "add" branch of `onActivityResult`. A user who adds or deletes a contact sees only the redrawn list. The visual feedback is a row appearing or disappearing somewhere in a list sorted by hospital, which is easy to miss in a long list. The count already exists as `items.size()`, so the gap is only in presenting it.

I want to put the count in the action bar subtitle. `getSupportActionBar()` is already used for the title and the up arrow, so a subtitle needs no layout changes and no new views. The alternative of adding a header row would mean changing `AvisExterieurAdapter`, which lives elsewhere and is probably shared with other directory screens. That is too much for a counter. The text is built in a small method next to `onCreate` so both call sites share it. The wording follows the French singular rule the rest of the interface suggests: zero and one take "contact", anything above takes "contacts". The method reads `items` directly because the adapter holds that same list, so the number always matches what is drawn.

There are two call sites. The first is at the end of `onCreate`, after `recycler.setAdapter(adapter)`, when `items` has been filled by `getAll`. The second is right after `adapter.notifyDataSetChanged()` in `onActivityResult`. Add, edit and delete all fall through to that line, so one call covers every change. An edit never changes the size, but refreshing there is harmless and avoids a per-case branch. The `default` branch of the action switch returns early, so an unknown action leaves the subtitle untouched. That is correct, because `items` was not touched either. The existing log lines stay as they are.

Take a table with three rows. Today the screen shows only the title, and logcat prints "3". With the new lines the toolbar reads "3 contacts". Deleting two rows through the add screen gives "1 contact", and deleting the last one gives "0 contact". Adding one to a list of twelve gives "13 contacts", matching the "13" that the add branch logs.

The existing repertoire test compares the listed rows, and nothing about rows changes, so it should keep passing. A new test should start the activity on a known table and assert the subtitle text equals the row count with the right suffix. It should then deliver a result with request code 2 and an "add" action and check the number goes up by one. A "delete" action should check it goes down, and should also cover the boundary between one and two where the suffix switches.

@@ -92,6 +92,7 @@
                     // The adapter holds this same items list, so a full refresh is enough to show
                     // the change.
                     adapter.notifyDataSetChanged();
+                    updateSubtitle();
 
                 }
 
@@ -131,6 +132,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
 
+        updateSubtitle();
+
+    }
+
+    /**
+     * Shows under the title how many contacts the list holds, in the singular for zero or one
+     * ("0 contact", "1 contact") and in the plural above that ("12 contacts"). It reads items,
+     * which the adapter shares, so the number always matches the rows on screen.
+     */
+    void updateSubtitle() {
+        int count = items.size();
+        String label = count <= 1 ? " contact" : " contacts";
+        getSupportActionBar().setSubtitle(count + label);
     }
 
     /**
